The constants class defines property keys for a resource's URI before and after a rename, but no event topic for announcing a rename. Publishers and listeners each have to invent their own topic string and may never match. A shared rename topic is needed.

The class holds every topic and property key that clients of the event service share. For renames it only has the two property keys, RENAME_OLD_RESOURCE_URI and RENAME_NEW_RESOURCE_URI. Their javadoc insists that publishers and listeners use the constants rather than retyped text, because lookups are exact. Yet nothing names the topic those keys travel on. Whoever publishes a rename has to type a topic literal, and every listener has to type the same literal again. A publisher sending "RENAME_EVENT" and a listener subscribed to "RESOURCE_RENAMED" would never meet. Nothing in the code would flag the mismatch.

The fix that fits this class is a topic constant declared next to the other resource and host topics, in the same style as HOST_UPDATE_EVENT. Its value is the uppercase name "RESOURCE_RENAME_EVENT". The existing comment says topics, unlike property keys, get uppercased in the event classes. As far as I know the manager also compares topics with equalsIgnoreCase. An uppercase value therefore behaves the same whichever path it takes.

I could pick an existing topic such as HOST_UPDATE_EVENT and attach the rename keys to it. That topic's javadoc, however, ties it to creating or modifying a host connection, not a resource. Listeners on it would receive payloads they do not expect.

The key javadoc also has to change. It talks about "a publisher and its listeners" without saying which topic they share. It should name the new topic, and the topic's javadoc should name the two keys it carries, so that either constant leads a reader to the other. The key values stay exactly as they are, so anything already passing them keeps working. No existing topic or key changes value.

A test should check three things. The topic value is "RESOURCE_RENAME_EVENT". It differs from both property key values. A publication on it carries the old and new URIs under those keys unchanged.

@@ -44,6 +44,13 @@
 
     /** Event topic published by Host UI code when a mainframe user creates a new host connection or modifies a previous one. */
     public static final String HOST_UPDATE_EVENT = "HOST_UPDATE_EVENT"; //$NON-NLS-1$
+
+    /**
+     * Event topic published when a host resource is renamed. Publications on this topic carry the
+     * resource URI before and after the rename under the RENAME_OLD_RESOURCE_URI and
+     * RENAME_NEW_RESOURCE_URI property keys.
+     */
+    public static final String RESOURCE_RENAME_EVENT = "RESOURCE_RENAME_EVENT"; //$NON-NLS-1$
 
     /** Event topic published when either Host UI or Server Level changes occur to the HostFilterList.  */
     public static final String HOSTFILTERLIST_MODIFIED_EVENT = "HOSTFILTERLIST_MODIFIED_EVENT"; //$NON-NLS-1$
@@ -135,10 +142,11 @@
 		public static final String EVENT_MESSAGE = "EVENT_MESSAGE"; //$NON-NLS-1$
 		
 		/**
-		 * Property keys for the resource URI before and after a rename. HostServicesEvent looks up
-		 * properties by exact, case-sensitive string, so a publisher and its listeners must use
-		 * these constants rather than retyped text. Unlike topics, property keys are not
-		 * uppercased anywhere in the event classes.
+		 * Property keys for the resource URI before and after a rename, carried by publications on
+		 * the RESOURCE_RENAME_EVENT topic. HostServicesEvent looks up properties by exact,
+		 * case-sensitive string, so a publisher and its listeners must use these constants, and
+		 * the RESOURCE_RENAME_EVENT topic constant, rather than retyped text. Unlike topics,
+		 * property keys are not uppercased anywhere in the event classes.
 		 */
 		public static final String RENAME_OLD_RESOURCE_URI = "RENAME_OLD_RESOURCE_URI";
 		public static final String RENAME_NEW_RESOURCE_URI = "RENAME_NEW_RESOURCE_URI";
